Reading the item id from a push's open URL is slower than it needs to be. Push statistics ask for it several times for each message, for display, filtering and click events, and every call builds a full Uri and runs a query lookup. That happens even when the URL has no item_id at all, or is the usual "scheme://host?item_id=123&…" form. The common cases should be answered cheaply. Every URL must still yield exactly the value it yields today, and any unusual shape should still get the full parse.

Today getItemId returns 0 straight away for a null or empty string. For anything else it calls Uri.parse and hands the result to SchemeRouter.getLongParamOr with the key "item_id" and a fallback of 0, and it swallows any exception as 0. The statistics code calls it for display events, for the push filter, for the extra stat bundle and again on click, where it re-reads "message_open_url" from the intent. So one notification can parse the same string several times. Each of those calls builds a Uri object and walks the query, and the id lookup probably parses the value string too.

Two cases are very common and can be answered without any of that. The first is a URL that does not contain the text "item_id" anywhere. The query lookup matches the literal parameter name, and "item_id" has no characters that need encoding. So such a URL cannot produce a match, and the result is the fallback 0. This assumes SchemeRouter.getLongParamOr reads the parameter through the Uri's query by its plain name, which is probably true but still has to be checked. If it does, a single indexOf settles the answer with no allocation.

The second case is a plain hierarchical URL such as "snssdk://detail?item_id=123&group_id=4". Here I want to scan the query directly. I don't want to reimplement Uri in general, so the scan only accepts a narrow shape, and it returns a sentinel, ITEM_ID_UNRESOLVED, whenever it is not certain. getItemId then falls through to the unchanged Uri and SchemeRouter path. The sentinel can be -1 because the scan only ever produces non-negative values built from digits.

The scan has to be conservative about what "certain" means. First, "://" must occur at a position greater than 0. Before it there may be no ':', '/' or '#', so that it really is the scheme separator and the URI is hierarchical. Second, a '?' must follow it. Third, if a '#' appears before that '?', the query is really part of the fragment, and the scan gives up. Opaque forms like "mailto:x?item_id=1" have no "://", so they always take the old route and keep whatever they give today. That is probably 0, through the caught exception.

Within the query, the scan splits on '&' up to the fragment or the end of the string. It looks for the first segment whose name is exactly "item_id". A segment like "item_idx=5" is a different name and is skipped, which matches how a query lookup compares names. If the first real item_id segment has no '=' or an empty value, the scan gives up. It also gives up on any non-digit character (a sign, '+', '%', letters) and on more than 18 digits. Eighteen digits always fit in a long, so building the value arithmetically can never overflow. Longer values, whose outcome depends on how SchemeRouter handles overflow, stay with it. If no item_id segment turns up at all, for example because the key text only appears in the path, the scan also gives up rather than guessing 0.

I considered remembering the last URL and its id between calls. I rejected it because a small cache still pays for a full parse on every new URL, and it adds shared mutable state to a static helper. Another option was to store a precomputed id in the intent extras. I rejected that too, because the click path reads only the open URL extra today, and it would mean changing the extras layout that other code relies on. A local fast path keeps the method's signature and every caller untouched.

Under the present lines, "snssdk://detail?item_id=123&group_id=4" goes through Uri.parse and the query lookup and presumably gives 123. Under the new lines, schemeEnd is 6 and the '?' is at 15, with no '#'. The first segment is "item_id=123", and it gives 123 without creating a Uri. "snssdk://main?tab=home" gives 0 either way, but now only after one indexOf. "snssdk://detail?item_id=007" gives 7, which matches Long parsing of "007". "snssdk://detail?item_id=abc" and "snssdk://d#x?item_id=5" are left to the old path and keep their present results.

Only getItemId changes. The method's comment needs updating to say that key-free URLs and plain digit values are answered without parsing. The new constants and helpers are private, so isNotifyEnabled and putNotifyExtras stay as they are. The try and catch around the Uri route stays exactly as it is for everything the scan declines.

A test should pin down the following. A URL without the key gives 0. A plain digit value is returned. Leading zeros collapse. An "item_idx" segment before the real one is skipped. An empty value, 19 digits, a fragment before the query and an opaque URI all give the same result as the parse-based route. Ideally that test checks the scan against SchemeRouter over a set of sample push URLs, so that the equivalence assumption is tested rather than assumed.

@@ -19,13 +19,30 @@
 
     private static final String TAG = NotifyUtils.class.getSimpleName();
 
+    private static final String ITEM_ID_KEY = "item_id";
+
+    // Never produced by the plain scan, which only builds values from digits.
+    private static final long ITEM_ID_UNRESOLVED = -1l;
+
+    // 18 decimal digits always fit in a long.
+    private static final int MAX_PLAIN_ITEM_ID_DIGITS = 18;
+
     /**
      * Returns 0 for a null or empty URL and when parsing throws. It also passes 0 as
-     * SchemeRouter's fallback for a missing item_id.
+     * SchemeRouter's fallback for a missing item_id. A URL that does not contain item_id at all
+     * returns 0 without being parsed, and a plain "scheme://...?item_id=digits" URL is read
+     * directly; every other shape still goes through Uri and SchemeRouter.
      */
     public static long getItemId(String openUrl) {
         long itemId = 0l;
         if (!TextUtils.isEmpty(openUrl)) {
+            if (openUrl.indexOf(ITEM_ID_KEY) < 0) {
+                return itemId;
+            }
+            long scanned = scanPlainItemId(openUrl);
+            if (scanned != ITEM_ID_UNRESOLVED) {
+                return scanned;
+            }
             try {
                 Uri openUri = Uri.parse(openUrl);
                 itemId = SchemeRouter.getLongParamOr(openUri, "item_id", 0l);
@@ -34,6 +51,64 @@
             }
         }
         return itemId;
+    }
+
+    /**
+     * Reads the first item_id of a hierarchical "scheme://...?..." URL when its value holds only
+     * ASCII digits. Any other shape gives ITEM_ID_UNRESOLVED so the caller parses the full Uri.
+     */
+    private static long scanPlainItemId(String openUrl) {
+        int schemeEnd = openUrl.indexOf("://");
+        int queryStart = openUrl.indexOf('?');
+        if (schemeEnd <= 0 || queryStart < schemeEnd) {
+            return ITEM_ID_UNRESOLVED;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = openUrl.charAt(i);
+            if (c == ':' || c == '/' || c == '#') {
+                return ITEM_ID_UNRESOLVED;
+            }
+        }
+        int queryEnd = openUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = openUrl.length();
+        } else if (queryEnd < queryStart) {
+            return ITEM_ID_UNRESOLVED;
+        }
+        int keyLength = ITEM_ID_KEY.length();
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = openUrl.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (end - start >= keyLength && openUrl.startsWith(ITEM_ID_KEY, start)) {
+                if (end - start == keyLength) {
+                    return ITEM_ID_UNRESOLVED;
+                }
+                if (openUrl.charAt(start + keyLength) == '=') {
+                    return parsePlainDigits(openUrl, start + keyLength + 1, end);
+                }
+            }
+            start = end + 1;
+        }
+        return ITEM_ID_UNRESOLVED;
+    }
+
+    private static long parsePlainDigits(String text, int start, int end) {
+        int length = end - start;
+        if (length <= 0 || length > MAX_PLAIN_ITEM_ID_DIGITS) {
+            return ITEM_ID_UNRESOLVED;
+        }
+        long value = 0l;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ITEM_ID_UNRESOLVED;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
